The offline queue is keyed only by the pair of foreign id and entity id, yet records such as notes and documents also carry an item id. Adding a second item for the same pair does not create a second row. It overwrites the extra of whichever row comes back first, and that row keeps its old item id. There is also no way to read back a single queued item. An item-level removal only happens later on a background thread, and the caller never learns how many rows went. The queue should be able to insert, read and remove individual items reliably, while the existing pair-level behaviour stays exactly as it is.

The queue today has one writer helper in this class, addLoggedTimeToQueue. It queries by foreignId and entityId only. If any row matches, it takes the first one, replaces its extra and updates it. Otherwise it creates the row. The stored itemId never takes part in the match. That fits a queue entry that stands for a whole job, such as logged time. It does not fit entries that stand for one item belonging to a job. Callers that build queue rows with an item id, such as the note and document models, probably want one row per item.

A concrete case shows the collision. Suppose one row is queued as (A, 3, itemId "n1", extra "x"), and then addLoggedTimeToQueue is called with (A, 3, itemId "n2", extra "y"). The query by pair finds the n1 row, so its extra becomes "y", and the table still holds exactly one row: (A, 3, "n1", "y"). The n2 item is never queued on its own, and the n1 payload is lost. What I want instead, through a new item-aware writer, is two rows: (A, 3, "n1", "x") and (A, 3, "n2", "y"). A later call for (A, 3, "n2", "z") should update only the second row.

I will not change addLoggedTimeToQueue itself. Job-level callers and the existing test rely on its pair-only matching and on the rule that an existing row keeps its itemId. Changing that would alter what those callers get. So the new behaviour goes into a separate method, addItemToQueue. It matches on foreignId, entityId and itemId together. I extend the comment on addLoggedTimeToQueue to point item rows at the new method and to say why: the old method would overwrite whichever item row comes back first.

The matching rule already exists in one place. The background removeFromQueue adds the itemId condition only when itemId is non-empty, so a null or empty itemId means "the whole pair". I want the item-aware insert, the new single-item read and both deletes to agree on exactly that rule. I pull it into a private helper, matchPairAndItem. It adds eq on foreignId and entityId to a given Where and, when TextUtils.isEmpty(itemId) is false, chains and().eq("itemId", itemId). The two pair-only methods, addLoggedTimeToQueue and getByJobAndEntity, call the helper with a null itemId. That produces the same two conditions they build by hand today, so their results do not change.

One consequence of sharing the rule deserves a sentence in the docs. If addItemToQueue is called with an empty itemId, it matches by the pair alone, just like addLoggedTimeToQueue. It then updates the extra of the first matching row, whatever that row's itemId is. The other option was to reject an empty itemId or to match rows whose itemId is null. But "empty means whole pair" is already how removal works, and having two meanings for empty in one class would be worse.

addItemToQueue uses queryForFirst on the QueryBuilder because it needs only one row. This mirrors the existing "first one returned wins" behaviour, but with the narrower criteria. When a row exists, it copies the extra across, updates that row, and writes the stored id back onto the argument. When no row exists, it calls create, which fills in the generated id itself. Either way, the object the caller holds then carries a real id. It can be passed straight to removeFromQueue(OfflineQueueData), which deletes by id. Without this, an argument that only caused an update would keep id 0, and a later delete by that object would remove nothing.

I use create rather than createIfNotExists here. The object being inserted is one that the query just showed does not exist, and a fresh builder-made object has id 0 anyway, so the extra existence check buys nothing. The method returns a boolean so the caller can tell a swallowed SQLException from success. The older methods return void and only print. This is a new method, so giving it a result costs no caller anything.

For reading, getByJobAndEntity returns every row for the pair, or null when none match. It stays as it is, null contract included, since callers test it against null. The new getQueuedItem takes the item id as well and returns a single row or null, using the same helper and queryForFirst. With the two-row table from the example, getQueuedItem("A", 3, "n2") gives the row whose extra is "y". getByJobAndEntity("A", 3) still gives both rows.

Removal has the opposite gap. The criteria overload of removeFromQueue returns at once. The delete runs on the io scheduler, and the caller can neither wait for it nor find out how many rows it removed. An upload service that has just sent an item, and wants to clear it before sending the next one, cannot rely on that. I add removeFromQueueNow with the same argument order as the async overload. It runs on the caller's thread and returns the count from Dao.delete(PreparedDelete), or -1 when the delete throws. The -1 cannot be confused with a real count, which is never negative, and a caller can still tell "nothing matched" (0) from "failed".

Both deletes should build the statement in one place. I move the DAO lookup, the deleteBuilder, the helper call and the prepared delete into a private deleteMatching that throws SQLException. The async overload keeps its Observable.defer and subscribeOn/observeOn chain unchanged. Inside the deferred block it now just calls deleteMatching within the same try. On SQLException it still prints the trace and returns Observable.error(e), so failures still reach Crashlytics.logException through the subscriber, and on success it still emits true. The deferral comment stays accurate: the DAO lookup, query building and delete still happen at subscription time on the io thread, only now inside the helper. The existing JobEditCustomFieldFragment and UploadQueuedDataServices calls to removeFromQueue keep their signature and behaviour.

The file header lists what each static helper does and how failures are handled, so it has to grow. It names the new writer, reader and synchronous delete. It keeps the statement that the background criteria delete reports to Crashlytics, and adds that addItemToQueue and removeFromQueueNow report failure through their return values instead of only printing. No import changes are needed. TextUtils, Where, DeleteBuilder, QueryBuilder and SQLException are all still used, just from the new helpers. The table columns are untouched, so stored queues and the DBHelper setup are unaffected.

A test should pin down these cases. Two addItemToQueue calls for the same pair with different item ids leave two rows with their own extras. Repeating one item id updates only that row and sets the argument's id to the stored one. getQueuedItem finds the right row and returns null for an unknown item. removeFromQueueNow with an item id deletes exactly one row and returns 1, while with an empty item id it clears the pair and returns the number of rows it removed. Alongside these, the existing addLoggedTimeToQueue test case, with a row (A, 3, extra "x") and a call with extra "y", should still end with a single row whose extra is "y".

@@ -3,9 +3,13 @@
  * integer id, is found by the pair of a string foreign id and an integer entity id, can be
  * narrowed further by an item id, and carries a free-form extra string. The static helpers each
  * fetch the queue DAO from the application's database helper: addLoggedTimeToQueue inserts or
- * updates by the pair, getByJobAndEntity reads by the pair, and the two removeFromQueue overloads
- * delete either by criteria on a background thread or a given row at once. SQL failures are
- * printed and swallowed, except in the criteria delete, which reports them to Crashlytics.
+ * updates by the pair, addItemToQueue inserts or updates by the pair and item id together,
+ * getByJobAndEntity reads by the pair, getQueuedItem reads one row by the pair and item id, the
+ * two removeFromQueue overloads delete either by criteria on a background thread or a given row at
+ * once, and removeFromQueueNow deletes by the same criteria on the caller's thread. SQL failures
+ * are printed and swallowed, except in the background criteria delete, which reports them to
+ * Crashlytics; addItemToQueue and removeFromQueueNow also report failure through their return
+ * values.
  */
 package com.vellalin.android.models;
 
@@ -72,15 +76,8 @@
         // Deferring moves the DAO lookup, query building and delete onto the io thread at
         // subscription time instead of running them on the caller's thread.
         Observable.defer(() -> {
-            Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
-            DeleteBuilder<OfflineQueueData, String> offlineQueueDataDeleteBuilder = offlineQueueDao.deleteBuilder();
-            Where<OfflineQueueData, String> offlineQueueDataWhere = offlineQueueDataDeleteBuilder.where();
             try {
-                offlineQueueDataWhere.eq("foreignId", foreignId).and().eq("entityId", entityId);
-                if (!TextUtils.isEmpty(itemId)) {
-                    offlineQueueDataWhere.and().eq("itemId", itemId);
-                }
-                offlineQueueDao.delete(offlineQueueDataDeleteBuilder.prepare());
+                deleteMatching(foreignId, itemId, entityId);
             } catch (SQLException e) {
                 e.printStackTrace();
                 // Routes the failure to the subscriber's error handler below, which sends it to
@@ -107,16 +104,44 @@
     }
 
     /**
+     * Runs synchronously on the caller's thread and deletes every row matching foreignId and
+     * entityId, and also itemId when itemId is non-empty, exactly as
+     * removeFromQueue(String, String, int) does. Meant for callers already off the main thread
+     * that need the outcome: it returns how many rows were deleted, or -1 when the delete fails,
+     * in which case the failure is only printed.
+     */
+    public static int removeFromQueueNow(String foreignId, String itemId, int entityId) {
+        try {
+            return deleteMatching(foreignId, itemId, entityId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by both criteria deletes: fetches the DAO, builds the delete with matchPairAndItem
+     * and returns the number of rows removed.
+     */
+    private static int deleteMatching(String foreignId, String itemId, int entityId) throws SQLException {
+        Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
+        DeleteBuilder<OfflineQueueData, String> offlineQueueDataDeleteBuilder = offlineQueueDao.deleteBuilder();
+        matchPairAndItem(offlineQueueDataDeleteBuilder.where(), foreignId, entityId, itemId);
+        return offlineQueueDao.delete(offlineQueueDataDeleteBuilder.prepare());
+    }
+
+    /**
      * Inserts or updates by the pair of foreignId and entityId. If a row already exists, only its
      * extra is replaced and its stored itemId is kept. For example, with a row (A, 3, extra "x")
-     * queued, a call with (A, 3, extra "y") leaves one row whose extra is "y".
+     * queued, a call with (A, 3, extra "y") leaves one row whose extra is "y". Rows that stand for
+     * separate items of the same pair should go through addItemToQueue instead, since this method
+     * would overwrite the extra of whichever item row is returned first.
      */
     public static void addLoggedTimeToQueue(OfflineQueueData offlineQueueData) {
         Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
         QueryBuilder<OfflineQueueData, String> offlineQueueQueryBuilder = offlineQueueDao.queryBuilder();
-        Where<OfflineQueueData, String> offlineQueueDataWhere = offlineQueueQueryBuilder.where();
-        try {
-            offlineQueueDataWhere.eq("foreignId", offlineQueueData.getForeignId()).and().eq("entityId", offlineQueueData.getEntityId());
+        try {
+            matchPairAndItem(offlineQueueQueryBuilder.where(), offlineQueueData.getForeignId(), offlineQueueData.getEntityId(), null);
             List<OfflineQueueData> offlineQueueDataList = offlineQueueQueryBuilder.query();
             if (offlineQueueDataList != null && offlineQueueDataList.size() > 0) {
                 // If several rows share the pair, only the first one returned is updated.
@@ -132,15 +157,44 @@
     }
 
     /**
+     * Inserts or updates by foreignId, entityId and itemId together, so several items queued for
+     * the same pair keep their own rows and extras. For example, with a row (A, 3, item "n1",
+     * extra "x") queued, a call with (A, 3, item "n2", extra "y") adds a second row, and a later
+     * call with (A, 3, item "n2", extra "z") changes only that second row. An empty itemId matches
+     * by the pair alone, like addLoggedTimeToQueue. On success the argument carries the id of the
+     * stored row, so it can be passed to removeFromQueue(OfflineQueueData); returns false when the
+     * query or write fails.
+     */
+    public static boolean addItemToQueue(OfflineQueueData offlineQueueData) {
+        Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
+        QueryBuilder<OfflineQueueData, String> offlineQueueQueryBuilder = offlineQueueDao.queryBuilder();
+        try {
+            matchPairAndItem(offlineQueueQueryBuilder.where(), offlineQueueData.getForeignId(),
+                    offlineQueueData.getEntityId(), offlineQueueData.getItemId());
+            OfflineQueueData queuedData = offlineQueueQueryBuilder.queryForFirst();
+            if (queuedData != null) {
+                queuedData.setExtra(offlineQueueData.getExtra());
+                offlineQueueDao.update(queuedData);
+                offlineQueueData.setId(queuedData.getId());
+            } else {
+                offlineQueueDao.create(offlineQueueData);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns every row for the pair, whatever its itemId. It returns null, never an empty list,
      * when nothing matches or the query fails, so callers must check for null.
      */
     public static List<OfflineQueueData> getByJobAndEntity(String jobExtId, int entityId) {
         Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
         QueryBuilder<OfflineQueueData, String> offlineQueueQueryBuilder = offlineQueueDao.queryBuilder();
-        Where<OfflineQueueData, String> offlineQueueDataWhere = offlineQueueQueryBuilder.where();
-        try {
-            offlineQueueDataWhere.eq("foreignId", jobExtId).and().eq("entityId", entityId);
+        try {
+            matchPairAndItem(offlineQueueQueryBuilder.where(), jobExtId, entityId, null);
             List<OfflineQueueData> queuedDataList = offlineQueueQueryBuilder.query();
             if (queuedDataList != null && queuedDataList.size() > 0) {
                 return queuedDataList;
@@ -149,6 +203,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first row queued for foreignId, entityId and itemId, or null when none matches
+     * or the query fails. An empty itemId matches by the pair alone.
+     */
+    public static OfflineQueueData getQueuedItem(String foreignId, int entityId, String itemId) {
+        Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
+        QueryBuilder<OfflineQueueData, String> offlineQueueQueryBuilder = offlineQueueDao.queryBuilder();
+        try {
+            matchPairAndItem(offlineQueueQueryBuilder.where(), foreignId, entityId, itemId);
+            return offlineQueueQueryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule of the queue: always foreignId and entityId, plus itemId only when it
+     * is non-empty, so a null or empty itemId stands for every item of the pair.
+     */
+    private static void matchPairAndItem(Where<OfflineQueueData, String> where, String foreignId, int entityId,
+                                         String itemId) throws SQLException {
+        where.eq("foreignId", foreignId).and().eq("entityId", entityId);
+        if (!TextUtils.isEmpty(itemId)) {
+            where.and().eq("itemId", itemId);
+        }
     }
 
     public String getExtra() {
